The permission screen has nine rows that usually get the same treatment, such as a shared click listener or a visibility or style update. Today the binding only offers them as nine separate fields, so callers must list every row by hand and can easily miss one. A single ordered read-only collection of the rows is wanted.

The binding looks up nine rows by ID and keeps them as separate public TextView fields, from layoutAutoStart to layoutWriteStorage. Apart from getRoot, which returns the LinearLayout, the ivBack field and the static inflate and bind methods, it offers only those fields. The fragment probably handles every row the same way: each row opens a permission flow or shows a granted state. So any code that sets a listener or restyles all rows has to name nine fields. When a row is added to the layout, each such list has to be updated too, and nothing catches one that is forgotten.

The binding is where the set of rows is defined, so I want it to expose that set once. I will add an accessor that returns the nine rows in their declared field order, wrapped in Collections.unmodifiableList over Arrays.asList. Callers can then loop over the rows, but they cannot add to the list or remove from it. I considered keeping a prebuilt list field that the constructor fills. Building the list on each call is cheaper to maintain, and it keeps the constructor to the plain lookups it does today. I am leaving ivBack out of the list on purpose, because it is navigation and not a permission row. The existing fields stay public and unchanged, so the inflate reference the fragment passes, FragmentListPermissionBinding::inflate, keeps working exactly as before.

The constructor does not check any lookup. If an ID is missing under the root, the matching field is null, and Arrays.asList carries that null into the list. The Javadoc says so, so that callers are not surprised. The imports for Arrays, Collections and List are part of the change.

A test should inflate the layout and check that the accessor returns exactly nine elements. Index 0 should be the same object as layoutAutoStart and index 8 the same object as layoutWriteStorage. Calling add on the result should throw UnsupportedOperationException. For example, a caller that wants a shared click listener today writes nine setOnClickListener calls. With the accessor it writes one loop over nine elements, and it gets layoutAutoStart first and layoutWriteStorage last.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obrinex.applock.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The view binding of fragment_list_permission (ui.permission.ListPermissionFragment). */
 public final class FragmentListPermissionBinding implements ViewBinding {
@@ -80,6 +84,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the nine permission rows in field order, for callers that treat every row alike
+     * (a shared click listener or a visibility update); ivBack is not included. The list cannot
+     * be modified, and an entry is null when its ID is missing under the root.
+     */
+    @NonNull
+    public List<TextView> getPermissionRows() {
+        return Collections.unmodifiableList(Arrays.asList(layoutAutoStart, layoutCameraAccess,
+                layoutDrawOtherApp, layoutManageStorage, layoutNotification, layoutProtectApp,
+                layoutRunInBg, layoutUsageData, layoutWriteStorage));
+    }
+
     @NonNull
     public static FragmentListPermissionBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root gets no parent layout params and stays unattached.
